The quotation screen always opens on the active tab. After a rotation or any other recreation, a vendor who was looking at expired quotations is sent back to the active list. No caller can open the screen directly on the expired quotations either, for example from a notification about an expired quote. The screen should come back on the tab that was open before it was recreated. A launching intent should be able to ask for the expired tab through a documented extra. Launches that ask for nothing, like the dashboard's, should still open the active tab.

At the end of onCreate the activity reads the vendor id, logs the tracking event and then calls id_txt_active.performClick(). That runs onClick, which colours the labels and replaces the frame container's content with a new ActiveBookingFragment. Nothing looks at savedInstanceState or at the launching intent before that call. The first tab is therefore always the active one. The only other way into the expired list is a later tap on id_txt_expired.

There are two separate gaps. The first is recreation. Android rebuilds the activity on rotation and other configuration changes, onCreate runs again, and performClick on the active label runs again with it. A user who switched to the expired tab loses that choice each time. The second is the entry point. The dashboard starts the screen with a plain Intent and no extras. There is no agreed way for any other launcher to ask for the expired tab, so a notification or shortcut about an expired quotation can only land on the wrong list.

I want the activity to track which tab was last chosen. The right place to record that is onClick. Both the initial selection and user taps go through it, so a selectedTab field updated in each branch always matches the coloured label and the fragment in the container. It starts at the active value, which matches what the screen shows when nothing else applies. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back on recreation.

For the entry point I add a public extra name and two public tab values for callers to use: EXTRA_OPEN_TAB with TAB_ACTIVE or TAB_EXPIRED. They are public constants on the activity because launchers have to put the extra into their intents by that name. The values are plain strings so they fit into a bundle without any extra type.

The order of precedence in onCreate matters. A saved tab should win over the intent extra. After a rotation the intent is still the original one, and the user may have moved to the other tab since launch. So onCreate first reads the saved state when savedInstanceState is not null. Only if that yields nothing does it read the intent extra. Anything other than the exact expired value, including null, a misspelt value or no extra at all, falls back to the active tab. The dashboard's plain launch therefore behaves exactly as it does today.

I keep using performClick rather than calling replaceFragment directly from onCreate. The existing comment already names performClick as the single path that colours the labels and attaches the fragment. Going through onClick also updates selectedTab without a second copy of that logic. The other approach, letting the FragmentManager restore its own fragment and skipping the click on recreation, is riskier. Both fragments are built with a Context and the shared deleteArrayList in their constructors, so a framework-restored instance would probably lack those. Replacing the container with a freshly built fragment, as the current code does on every creation, keeps that behaviour unchanged.

If the activity is ever delivered a new intent instead of being recreated, for example through a single-top launch from a notification, onCreate does not run again. So I also override onNewIntent. It stores the intent with setIntent and switches to whichever tab the extra names. When the extra is missing or unknown it leaves the current tab alone, because a plain relaunch should not undo the user's choice. With the standard launch mode and no launch flags on the intent this method is simply never called, so it costs nothing.

Two comments have to change with this. The header says the screen opens the active tab, and the comment above performClick says the same. Both now describe the requested tab with the active one as the default. The deleteArrayList comment stays true, since every fragment still gets that one list. The back behaviour, the tracking label and replaceFragment are untouched.

Here are two examples. Launched with EXTRA_OPEN_TAB set to "expired", the present code shows the active list with the active label in appgreen. The new code calls id_txt_expired.performClick(), so the expired label turns appgreen and an ExpiredBookingFragment fills the container. Now suppose the user opens the screen from the dashboard, taps the expired label and rotates. Today the recreated activity shows the active tab again. With the change, onSaveInstanceState has stored "expired", onCreate reads it before the intent (which has no extra), and the expired tab comes back. A launch whose extra is "Expired" with a capital letter still opens the active tab, because the comparison is exact.

A test should pin down four things. A plain intent opens the active tab. An intent carrying the expired value opens the expired tab. After switching to expired and recreating, expired is restored even when the intent asked for active. A new intent with no extra leaves the current tab as it is. Each check can assert which fragment class sits in id_frame_container and which label carries the appgreen colour.

@@ -3,7 +3,8 @@
  * in a single frame container. Every tab click builds a new fragment and hands it the activity
  * context and the one deleteArrayList kept here, so both tabs work on the same list object. On
  * creation it runs the notification-click handler, reads the vendor id, logs a "View_Quotation"
- * tracking event and opens the active tab. Back goes to the dashboard when nothing is on the back
+ * tracking event and opens the tab saved before recreation or asked for by the launching intent,
+ * the active tab by default. Back goes to the dashboard when nothing is on the back
  * stack.
  */
 package com.evbevex.carrentalvendor.Activitys.Quotation_View_Booking;
@@ -45,6 +46,16 @@
     ArrayList<String> deleteArrayList = new ArrayList<>();
     KProgressHUD hud;
     String vid;
+    /**
+     * Intent extra naming the tab to open first: TAB_EXPIRED opens the expired list, anything else
+     * (or no extra) opens the active one.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_ACTIVE = "active";
+    public static final String TAB_EXPIRED = "expired";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The tab last shown through onClick; saved across recreation so the same tab comes back. */
+    String selectedTab = TAB_ACTIVE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,21 @@
         String fname = sharedPreferences.getString("firm_name", "");
         GoogleTracking.tracking(context,"View_Quotation",vid+"_"+vname+"_"+fname);
 
-        // Opens the active tab first through the same click handler that colours the labels and
-        // attaches the fragment.
-        id_txt_active.performClick();
+        // Opens the first tab through the same click handler that colours the labels and attaches
+        // the fragment: the tab saved before recreation wins, then the one asked for by the
+        // launching intent, and the active tab otherwise.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        }
+        if (TAB_EXPIRED.equals(startTab)) {
+            id_txt_expired.performClick();
+        } else {
+            id_txt_active.performClick();
+        }
     }
 
     private void findViewId() {
@@ -87,6 +110,7 @@
         // These are two independent checks rather than an else-if, but a view can match only one
         // label, so at most one branch runs.
         if (view == id_txt_active){
+            selectedTab = TAB_ACTIVE;
             id_txt_active.setTextColor(context.getResources().getColor(R.color.appgreen));
             id_txt_expired.setTextColor(context.getResources().getColor(R.color.white));
             // A new fragment is built on every click, so returning to a tab loads it again rather
@@ -95,10 +119,32 @@
             replaceFragment(fragment,false,fragment.getClass().getSimpleName());
         }
         if (view == id_txt_expired){
+            selectedTab = TAB_EXPIRED;
             id_txt_expired.setTextColor(context.getResources().getColor(R.color.appgreen));
             id_txt_active.setTextColor(context.getResources().getColor(R.color.white));
             Fragment fragment = new ExpiredBookingFragment(context,deleteArrayList);
             replaceFragment(fragment,false,fragment.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of the active tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a tab; otherwise the tab the
+        // user is on stays.
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_EXPIRED.equals(tab)) {
+            id_txt_expired.performClick();
+        } else if (TAB_ACTIVE.equals(tab)) {
+            id_txt_active.performClick();
         }
     }
 
